When the live video screen is switched to the rear camera and the camera then reports that no rear camera is connected, the result is only saved in preferences. The camera stays on the rear view, although it has no rear camera to show.

The live video should return to the default camera type in that case. A connected rear camera, and any selection other than the rear one, must behave as today. The stored camera choice should stay untouched, so that the rear view is used again once the camera is back.

A confirmed camera type reaches onSuccessCameraType, which posts CameraTypeSelected and calls checkRearCameraConnectedOrNot. The answer arrives in onSuccessRearCameraConnected, and the only thing that method does is write isConnected to appPreference. So the class asks the right question at the right moment, directly after a camera type has been applied, but does nothing about a negative answer. If the applied type is the rear one, the camera is left on a view that has no source.

The case does not need a user action. The delayed block reads cameraTypeOfR3NTK and sends "3" when it holds "rear_r3_ntk". Someone who chose the rear view earlier and has since unplugged that camera therefore ends up on the rear view as soon as this block runs. What the screen shows then is up to the camera firmware, but it is probably an empty or frozen picture.

To react, onSuccessRearCameraConnected has to know which type is active, and its Boolean argument does not say. The class already has a habit for this: audioStatus keeps the last value sent. I do the same for the camera type with requestedCameraType, which setCameraType sets before it calls the use case. The order matters, because a reply must never be judged against the previous selection. When the check reports false and requestedCameraType is the rear value, I call setCameraType with "1", which is also what the else branch of the delayed block sends.

I could compare against cameraTypeOfR3NTK instead, but that is the stored choice and not the command last sent, and the two may differ when the screen calls setCameraType directly. It would also loop: after the fallback the preference would still say rear, the confirmation would trigger another check, and that check would send "1" again. With the cached value the loop ends by itself, since requestedCameraType is "1" by the time the second negative answer arrives. I also leave the preference alone, because overwriting it would discard the user's choice over what may be a loose cable.

Take a stored "rear_r3_ntk" with no rear camera attached. Today "3" is sent, CameraTypeSelected is posted, the check returns false, the preference is written, and nothing more happens. With the fallback, the same false also sends "1", whose success posts CameraTypeSelected a second time and runs the check once more; that second false only updates the preference. With "cabin_r3_ntk" stored, "2" is sent and a false answer only updates the preference, exactly as now.

Some edges deserve a thought. If the user picks another camera while the check is still pending, requestedCameraType already holds the new value, so a late false does not override that choice. Before any camera type has been sent, the cached value is "1", so an early check cannot trigger a command. I do not switch back automatically when a later check returns true, because a flaky connector could then bounce the view between two cameras. The rear view returns the next time it is requested and the check succeeds.

The values "1", "2" and "3" now matter in more than one place, so I give them names in a private companion object and use those names in the delayed block too. The strings sent to the camera stay the same. The comment in onSuccessCameraType says the check result is only stored in preferences, which stops being true, so it has to be reworded. The constructor does not change, so Rove3NtkLiveVideoViewModelFactory keeps building the view model as it does today. One thing still has to be checked: if the screen highlights the active camera from the stored preference, it will probably keep marking the rear one after a fallback.

A test with mocked use cases should call setCameraType("3") and then onSuccessRearCameraConnected(false), and verify that "1" is sent and the preference receives false. A second false must not send anything further. It should also pin that true after "3" sends nothing, that false after "2" sends nothing, and that false on a fresh instance sends nothing.

@@ -45,6 +45,21 @@
      * setAudioStatus runs.
      */
     private var audioStatus = "1"
+    /**
+     * Holds the last camera type sent, because the reply to the rear camera check does not say
+     * which view is selected; it stays CAMERA_TYPE_DEFAULT until setCameraType runs.
+     */
+    private var requestedCameraType = CAMERA_TYPE_DEFAULT
+
+    private companion object {
+        /**
+         * The camera type values that setCameraType sends to the camera.
+         */
+        const val CAMERA_TYPE_DEFAULT = "1"
+        const val CAMERA_TYPE_CABIN = "2"
+        const val CAMERA_TYPE_REAR = "3"
+    }
+
     init {
         // Both callbacks are registered here, before any command can be sent, so that every reply
         // reaches this instance.
@@ -113,6 +128,9 @@
     }
 
     override fun setCameraType(cmd: String) {
+        // The value is cached before sending so that a rear camera reply is always compared with
+        // the latest selection.
+        this.requestedCameraType = cmd
         rove3NtkLiveVideoUseCase.setCameraType(cmd)
     }
 
@@ -142,13 +160,13 @@
         Handler(Looper.getMainLooper()).postDelayed({
             when (appPreference.cameraTypeOfR3NTK) {
                 "cabin_r3_ntk" -> {
-                    setCameraType("2")
+                    setCameraType(CAMERA_TYPE_CABIN)
                 }
                 "rear_r3_ntk" -> {
-                    setCameraType("3")
+                    setCameraType(CAMERA_TYPE_REAR)
                 }
                 else -> {
-                    setCameraType("1")
+                    setCameraType(CAMERA_TYPE_DEFAULT)
                 }
             }
         }, 200)
@@ -156,6 +174,13 @@
 
     override fun onSuccessRearCameraConnected(isConnected: Boolean) {
         appPreference.setRearR3NtkRearCameraConnectedOrNot(isConnected)
+        // The rear view has nothing to show without a rear camera, so the default type is sent
+        // instead. Its success runs this check again, but requestedCameraType is no longer the
+        // rear one then, so the fallback happens only once. The stored camera choice is kept for
+        // the next time the rear camera is connected.
+        if (!isConnected && requestedCameraType == CAMERA_TYPE_REAR) {
+            setCameraType(CAMERA_TYPE_DEFAULT)
+        }
     }
 
     override fun onSuccessSetRecordingStatus(response: FunctionModel) {
@@ -165,8 +190,8 @@
 
     override fun onSuccessCameraType(response: FunctionModel) {
         stateLiveData.value = CameraR3NtkProStatus.CameraTypeSelected
-        // A confirmed camera type leads straight to the rear camera check, whose result is only
-        // stored in preferences.
+        // A confirmed camera type leads straight to the rear camera check, whose result is stored
+        // in preferences and ends a rear view that has no camera behind it.
         checkRearCameraConnectedOrNot()
     }
 
